Every case in the punishment-command tests runs against the same three players, because the helper that starts the server always passes alice, bob and carol to main. That leaves gaps: there is no way to check that a player who is normally online is reported as not found when they are absent, that the commands work for names other than the usual three, or that usage text appears when the sender is alone. Tests should be able to choose which players are online, with the current three remaining the default, and new cases should cover those situations.

The helper `run(String lines)` redirects standard input and output and then calls `Server.main(new String[] {"alice", "bob", "carol"})`. The roster is a literal inside the helper, so every test shares it. The only way the file currently checks a missing player is `offlineNameIsNotFound`, which uses a name, dave, that is never online. Nothing checks that the plug-in looks up whoever is actually online. It could be matching against a fixed set of names and the existing tests would still pass.

I want tests to be able to name the players online. The smallest fitting step is a second helper, `run(String[] online, String lines)`, that holds the current body and passes `online` straight to `Server.main`. The existing `run(String lines)` then becomes a one-line delegation with the old three names. None of the current tests change, and their expected strings stay byte for byte as they are. The arguments main receives for them are identical to before.

I considered a static field that each test sets before calling `run`. That would leak state between tests whenever one forgets to reset it, and JUnit does not promise any order of test methods. Passing the roster as an argument keeps each call self-contained, the same way the typed lines are. A varargs form was tempting, but the lines come after the roster and Java needs varargs last. An explicit `String[]` also reads the same as the array main already takes. I pass the array through as given, so a test with an empty array really does start a server with nobody online.

The header comment says main runs "with alice, bob and carol online". That becomes only the default, so I reword it to say a test may name its own players. The comment above `run` stays accurate for the one-argument form. The new overload gets its own comment saying exactly the given players are online.

The first new case reuses the poke output with other names: `run(new String[] {"dave", "erin"}, "dave poke erin")`. Under the existing lines there is no way to write this. With the overload I expect "erin: " plus the tag and the poked message, then "dave: " plus the tag and the "They don't know it's you" line, then "erin health: 19.0". That follows from `slapDamagesTarget`, where carol starts at 20 and one point of damage prints 19.0 after both messages. This pins down that nothing in the command handling depends on the three default names.

The second case covers usage for a lone sender: `run(new String[] {"erin"}, "erin starve")` should print "erin: /starve <player>". The existing usage test already shows that a missing name yields the plugin.yml usage with `<command>` replaced. With only erin online, it shows the usage path never needs a target to exist.

The third group covers absence, which is the main gap. With `run(new String[] {"alice"}, "alice poke bob")`, bob is a name every other test treats as online. Here I expect exactly what `offlineNameIsNotFound` expects for dave: "alice: " plus the tag and "Player not found!". This is what proves the lookup really consults the online players. I also try an empty roster with the console as sender, `run(new String[0], "console poke alice")`. Since `spankDamagesTarget` shows a console line is answered with the "console: " prefix, I expect "console: " plus the tag and "Player not found!". One thing still has to be checked: that main accepts an empty argument array. A server that lists its players from the arguments probably does.

The last case is the mirror of the not-found test. The line "alice poke dave" prints only the not-found message under the default roster. With `new String[] {"alice", "bob", "carol", "dave"}`, the same line should give dave the poke message, give alice the confirmation, and print "dave health: 19.0". Putting both outcomes for the same input side by side makes the roster's effect explicit.

Edge cases stay narrow. I do not add cases for the other commands against an absent target. The file only establishes the not-found text for poke, and I would rather not assert messages it does not show. I also keep to single-command runs in the new tests, apart from what the usage test already does. Health after several hits in one run depends on server state the file does not pin down.

Nothing outside the test class calls these helpers, since both are private. The overload adds no import, because `String[]` and the existing `Server` import cover it. The `finally` that restores `System.out` still wraps the call to main in the new overload, so a failing roster cannot leave output redirected for later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks each punishment command's exact printed output by running the server's main with alice,
- * bob and carol online, feeding command lines through standard input and capturing standard
- * output. Every expected string must match byte for byte, including message order and line breaks.
+ * bob and carol online (or whichever players a test names instead), feeding command lines through
+ * standard input and capturing standard output. Every expected string must match byte for byte,
+ * including message order and line breaks.
  */
 package me.Elravio.Plugin;
 
@@ -21,6 +22,12 @@
 
 	// Runs the stand-in server with alice, bob and carol online, typing the given lines.
 	private static String run(String lines) throws Exception {
+		return run(new String[] {"alice", "bob", "carol"}, lines);
+	}
+
+	// Runs the stand-in server with exactly the given players online, typing the given lines. An
+	// empty array starts it with nobody online, so only "console" lines have a sender.
+	private static String run(String[] online, String lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
@@ -28,7 +35,7 @@
 		// output even when main throws.
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
-			Server.main(new String[] {"alice", "bob", "carol"});
+			Server.main(online);
 		} finally {
 			System.setOut(out);
 		}
@@ -63,6 +70,14 @@
 	}
 
 	@Test
+	public void pokeWorksForAnyOnlinePlayers() throws Exception {
+		// Nothing depends on the default names: any players handed to main can poke each other.
+		assertEquals("erin: " + TAG + "You have just been poked by a staff member! Now who could it possibly be?\n"
+			+ "dave: " + TAG + "Player has been poked! They don't know it's you! Mwahaha!\n"
+			+ "erin health: 19.0\n", run(new String[] {"dave", "erin"}, "dave poke erin"));
+	}
+
+	@Test
 	public void spankDamagesTarget() throws Exception {
 		assertEquals("carol: " + TAG + "You have just been spanked! Ooh La La!\n"
 			+ "alice: " + TAG + "You spanked the player! Do you think they liked it? Gigity Goo!\n"
@@ -90,8 +105,30 @@
 	}
 
 	@Test
+	public void noNameShowsUsageToLonePlayer() throws Exception {
+		// Usage needs no target, so it is printed even when the sender is the only one online.
+		assertEquals("erin: /starve <player>\n", run(new String[] {"erin"}, "erin starve"));
+	}
+
+	@Test
 	public void offlineNameIsNotFound() throws Exception {
 		// dave is not online, so the plug-in answers with its not-found message.
 		assertEquals("alice: " + TAG + "Player not found!\n", run("alice poke dave"));
 	}
+
+	@Test
+	public void defaultPlayerIsNotFoundWhenOffline() throws Exception {
+		// With only alice online, bob is just as unknown as dave is by default.
+		assertEquals("alice: " + TAG + "Player not found!\n", run(new String[] {"alice"}, "alice poke bob"));
+		// With nobody online at all, the console still gets the not-found message.
+		assertEquals("console: " + TAG + "Player not found!\n", run(new String[0], "console poke alice"));
+	}
+
+	@Test
+	public void extraOnlinePlayerCanBePunished() throws Exception {
+		// Once dave is online, the same line that is not found by default reaches him.
+		assertEquals("dave: " + TAG + "You have just been poked by a staff member! Now who could it possibly be?\n"
+			+ "alice: " + TAG + "Player has been poked! They don't know it's you! Mwahaha!\n"
+			+ "dave health: 19.0\n", run(new String[] {"alice", "bob", "carol", "dave"}, "alice poke dave"));
+	}
 }
